loadShapeThumbnail is a suspend function, yet it does all of its work on whatever thread calls it. The thumbnail query, the PNG decode, loading the shape, encoding the new PNG and the insert all block the caller, so a call from the UI thread can stall the interface. The other loaders here move such work to a background dispatcher.

Make the database access and the PNG decoding and encoding run off the caller's thread. The returned bitmap, the fallback to rendering and the rule that shape id -1 is never stored must stay the same. Cancellation must not be mistaken for a missing thumbnail.

loadShapeThumbnail is marked suspend, but none of its database or PNG work is handed to a dispatcher. The query on shape_thumbs, the BitmapFactory.decodeStream call, shapes.loadShape, thumb.compress and shapes.db.insert are all plain blocking calls made directly in the function body. The suspend keyword moves nothing by itself, so each of these calls occupies the thread that the caller's coroutine runs on. The header comment describes these helpers as running their background step with withContext, and this function does not match that description.

Take shapeId 7 and size 64, called from the main dispatcher, with a readable row already stored. Today the query and the decode both run on the main thread before the bitmap is returned. If no row exists, the main thread also waits for loadShape, the rendering, the PNG encoding at quality 100 and the insert. With the new code, the first case spends its query and decode on Dispatchers.IO and returns the same bitmap. The second case leaves the main thread for the lookup, for the shape load and for the encode and insert.

The simplest alternative is to wrap the whole body in a single withContext(Dispatchers.IO). I decide against it because that also moves the rendering, which starts with TiledMapViewport(size, size) and works on the shape's bounds. Whether those map classes tolerate a worker thread still has to be checked, and today they run in the caller's context. Keeping the rendering there fixes the blocking I/O without a new assumption about the drawing code. The cost is that the rendering still takes time on the caller's thread when no thumbnail is stored, so the comments should say so plainly.

That gives three background sections: lookup with decode, shape load, and encode with insert. Each is a self-contained blocking step with a clear result. I use Dispatchers.IO for all three because each one touches the database, or in the case of loadShape probably does. The PNG encoding is CPU work, but it sits directly before the insert that consumes its bytes, and splitting it off to Dispatchers.Default would add another switch for little gain.

The position of the try block matters. The present code catches Exception around the query and the decode and turns any failure into null, which leads to rendering. If I put withContext inside that try, a cancellation thrown by withContext would also be an Exception, and it would be read as a missing thumbnail. The function would then carry on towards rendering for a caller that no longer wants the result. So the try belongs inside the withContext block, where it covers only the blocking query and decode. A failed query still gives null, while a cancellation leaves the function as it should.

A caller can notice one consequence: the function now has real suspension points. If the coroutine is cancelled during the lookup, the call ends with a cancellation instead of running to the end. If it is cancelled after rendering but before the last background section begins, the new thumbnail is not stored, and a later call renders it again. That loses some work but leaves no half-written state, because the bytes are complete before the insert is called. The cursor is still closed by use within the same block.

Suspension also means that two calls for the same shapeId on one thread can interleave. Both can find no row, both can render, and both can then try to insert. The lookup reads only the first matching row, so a second row does no harm to the result. If the table has a uniqueness constraint, which still has to be checked, the second insert stores nothing and returns -1 rather than throwing. I accept that duplicated work here instead of adding a lock to a change about threading.

There is one Kotlin detail in the storing section. thumb is a var, and its null check happens outside the lambda that now needs it, so I do not want to depend on a smart cast reaching into that lambda. Copying it into a local val named rendered before the check gives the lambda a stable, non-null value. The function still returns thumb, so the result is unaffected.

The conditions keep their meaning. For shapeId -1 the lookup still runs with the argument "-1", and a shape that is found is still rendered, but the check on -1L skips the whole storing section, so nothing is encoded or inserted. When loadShape returns null, thumb stays null, the storing section is skipped and the caller gets null as before. A row with a null blob still leads to rendering.

A test should call the function from a single-threaded dispatcher and record the thread used by loadShape, which must not be the caller's. It should also pin down that a stored row is returned without loading the shape, that shapeId -1 inserts nothing, and that a query that throws still ends in a rendered bitmap. A last case should cancel the caller during the lookup and check that loadShape is never reached.

@@ -4,8 +4,9 @@
  * withContext runs in the caller's coroutine context, so the view updates rely on that being the
  * UI thread. Most helpers skip their follow-up work when the background step returns null or
  * false. loadShapeThumbnail reads a thumbnail from the database first and only renders and stores
- * one when none is found. cacheBitmap keeps in-flight icon ids in a set shared through the loader,
- * locking on that set for each change.
+ * one when none is found; its database access and PNG work run on Dispatchers.IO, while the
+ * rendering stays in the caller's coroutine context. cacheBitmap keeps in-flight icon ids in a set
+ * shared through the loader, locking on that set for each change.
  */
 package unnamed
 
@@ -113,26 +114,33 @@
 suspend fun runBulkAction(handler: BulkActionHandler, ids: LongArray, id: Long) {
     withContext(Dispatchers.IO) { handler.process(ids, id) }
 }
-/** Returns the stored thumbnail of a shape, rendering and storing a new one if none exists. */
+/**
+ * Returns the stored thumbnail of a shape, rendering and storing a new one if none exists. The
+ * database access and the PNG work run on Dispatchers.IO, the rendering in the caller's context.
+ */
 suspend fun loadShapeThumbnail(context: Context, loader: ShapeIconLoader, shapeId: Long, size: Int): Bitmap? {
     val shapes = loader.shapeDatabase as ShapeDatabase
-    var thumb: Bitmap? = try {
+    var thumb: Bitmap? = withContext(Dispatchers.IO) {
         // Any exception from the query or the decode gives a null thumbnail, which falls through
-        // to rendering a new one.
-        shapes.db.query("shape_thumbs", arrayOf("shapeId", "thumb_blob"), "shapeId=?", arrayOf(shapeId.toString()), null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Only the first matching row is used, and a null blob also leads to rendering.
-                cursor.getBlob(cursor.getColumnIndexOrThrow("thumb_blob"))?.let { BitmapFactory.decodeStream(ByteArrayInputStream(it)) }
-            } else {
-                null
-            }
-        }
-    } catch (e: Exception) {
-        null
+        // to rendering a new one. The try stays inside withContext so that it never catches a
+        // cancellation of the caller.
+        try {
+            shapes.db.query("shape_thumbs", arrayOf("shapeId", "thumb_blob"), "shapeId=?", arrayOf(shapeId.toString()), null, null, null).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Only the first matching row is used, and a null blob also leads to rendering.
+                    cursor.getBlob(cursor.getColumnIndexOrThrow("thumb_blob"))?.let { BitmapFactory.decodeStream(ByteArrayInputStream(it)) }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     if (thumb == null) {
-        val shape = shapes.loadShape(context, shapeId)
+        val shape = withContext(Dispatchers.IO) { shapes.loadShape(context, shapeId) }
+        // The rendering below runs in the caller's coroutine context.
         thumb = shape?.let { fc ->
             val mv = TiledMapViewport(size, size)
             val bbox = fc.getBounds()
@@ -158,16 +166,19 @@
             bmpOut
         }
 
+        val rendered = thumb
         // Shape id -1 is never stored, so that shape is rendered again on every call.
-        if (thumb != null && shapeId != -1L) {
-            val baos = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos)
-
-            val cv = ContentValues().apply {
-                put("shapeId", shapeId)
-                put("thumb_blob", baos.toByteArray())
-            }
-            shapes.db.insert("shape_thumbs", null, cv)
+        if (rendered != null && shapeId != -1L) {
+            withContext(Dispatchers.IO) {
+                val baos = ByteArrayOutputStream()
+                rendered.compress(Bitmap.CompressFormat.PNG, 100, baos)
+
+                val cv = ContentValues().apply {
+                    put("shapeId", shapeId)
+                    put("thumb_blob", baos.toByteArray())
+                }
+                shapes.db.insert("shape_thumbs", null, cv)
+            }
         }
     }
     return thumb
